ModuleInstaller repeats itself in ways that make it hard to change safely. The three checks before an install each log, report and return in their own copy. Four methods carry the same catch-and-log wrapper, the rule for a usable session id is written twice, and the success callback passes through a function that only invokes the lambda it is given. Please simplify this so that each rule is stated once and the install flow reads straight through. Behaviour must stay the same: log texts, error codes, check order, exception fallbacks and everything callers use.

The checks at the start of install are the most visible problem. Each of the three if blocks tests one condition, logs a sentence through AAB.logInfo, passes an ErrorCode value to module.onPercentChanged and returns. Only the condition, the sentence and the code differ. Anyone adding a fourth check has to copy all of that, and forgetting the onPercentChanged call would leave the module without any signal that the install was refused.

The second repetition is the error handling. The bodies of install, cancelInstall2, the installedModules getter and isDownloading all sit in a try whose catch logs one message with the exception. What follows differs slightly: install and cancelInstall2 simply finish, installedModules yields an empty HashSet, and isDownloading falls through to return false. So the real variables are the message and the value to use after a failure, and the rest is the same wrapper written four times.

Two smaller things get in the way as well. The test module.sessionId > 0 appears in both cancelInstall2 and getSessionState2, and each reads the property again to pass it on. And onInstallSuccess takes a lambda and a session id and does nothing but invoke one with the other, so the real work of storing the id sits in the middle of the listener chain while the function named after the event is empty of meaning.

For the checks, I want one private function, findBlockingErrorCode, that returns the code of the first failed check, or null when the install may go ahead. It logs the failure itself, and install makes the single onPercentChanged call and returns. A when without a subject suits this, because it evaluates its branches in order and stops at the first match. That keeps the current order of foreground, network and Play services, and AAB.getAppContext is still only reached for that purpose once the first two checks pass.

I considered a table of condition, message and code instead. It would need lambdas to keep the conditions lazy, which is heavier than three when branches. I also considered a helper that logs, reports and returns a Boolean for each check, but install would then still hold three ifs with three returns. Returning the nullable code leaves install with one decision to make.

The log texts need care because they are not uniform. With a feature named camera and the app in the background, the present code logs "Ready to download dynamic camera fail, app enter background." and reports ErrorCode.NOT_FOREGROUND.code. When Play services are missing, the text is "Ready to download camera fail, google service is not available.", without the word dynamic. The only common prefix is "Ready to download ", so only that part is shared, and each branch supplies the remainder. Both inputs therefore give the same text and the same code afterwards.

The order of effects within a failed check also matters, since onPercentChanged runs code that belongs to the module. Today the log line comes first and the report second. With the log inside findBlockingErrorCode and the report in install after it returns, that order holds. Both still happen inside the guarded region, so an exception from a check or from the module is caught and logged under the startInstall message as it is now.

For the error handling, I plan a private inline function, runOrFallback, that takes the message, the fallback and the block. It has to be inline, because install returns early from inside the block when a check fails, and Kotlin only permits that non-local return from an inlined lambda. It also means the four guarded bodies do not need a function object each. It catches Exception, exactly as the four present handlers do, so an Error still propagates.

The messages are passed whole rather than assembled from an operation name. Two of them end in a comma and a space, "startInstall caught an exception, " and "cancelInstall caught an exception, ", while the other two end in a full stop. Building them from a shared pattern would either change two texts or need a special case. The standard runCatching would be another route, but it catches Throwable, which is broader than what these methods catch today.

The fallback is an ordinary argument, so it is evaluated before the block runs. For Unit and false that costs nothing. For installedModules it means one empty HashSet is created on each read, even when the read succeeds. I accept that, because it keeps the failure value the same kind of set as now, and a lambda for the fallback would make every call site noisier to save a tiny allocation.

The session id rule goes into activeSessionId, which returns module.sessionId when it is greater than zero and null otherwise. With a stored id of 0, cancelInstall2 skips the manager and getSessionState2 returns null, both before and after. With an id of 7, cancelInstall(7) and getSessionState(7) are called in both versions. The property is now read once per call instead of twice, so the id that is tested is also the id that is sent.

In isDownloading the nested ifs and the trailing return false become one when with three outcomes. A null task gives false, a task that is not complete gives true, and a completed task gives true only if it succeeded with status DOWNLOADING. A pending query for session 7 thus still answers true, and a completed query that failed still answers false, because isSuccessful is tested before result is read. If anything throws, the fallback of false matches the present final return.

onInstallSuccess should take the feature name, the module and the session id, and do the storing and logging itself. That matches the shape of onInstallFailure, which already receives featureName and module. The comment explaining why the id is stored moves with the assignment. All the functions whose signature changes or that are introduced are private, and AAB creates the class with ModuleInstaller() behind the Installer type, so neither the constructor nor the overridden methods may change, and they do not.

Tests should pin down what could slip here. For the checks, I would assert that with both the foreground and network checks failing, the module receives only NOT_FOREGROUND.code and no install is requested. For session ids, the boundary values 0 and 1 are the useful ones. For isDownloading, the cases are no session, a pending task, a successful task with DOWNLOADING, a successful task with another status, a failed task and a manager that throws. These probably need a mocked SplitInstallManager and DEBUG unset, since install and cancelInstall2 return immediately when it is set.

@@ -47,25 +47,12 @@
     override fun install(module: DynamicModule) {
         // When DEBUG is set no request is made, and isInstalled reports true instead.
         if (DEBUG) return
-        try {
+        runOrFallback("startInstall caught an exception, ", Unit) {
             // 检查安装条件
             val featureName = module.getFeatureName()
-            // These are the same checks as DownloadTask.run, but here each failure is sent to the
-            // module with its own code, for example NOT_FOREGROUND when the app is in the
-            // background.
-            if (!AppUtil.isForeground()) {
-                AAB.logInfo(TAG, "Ready to download dynamic $featureName fail, app enter background.")
-                module.onPercentChanged(ErrorCode.NOT_FOREGROUND.code)
-                return
-            }
-            if (!isNetworkAvailable()) {
-                AAB.logInfo(TAG, "Ready to download dynamic $featureName fail, network is not available.")
-                module.onPercentChanged(ErrorCode.NOT_NETWORK_AVAILABLE.code)
-                return
-            }
-            if (!isPlayServicesAvailable(AAB.getAppContext())) {
-                AAB.logInfo(TAG, "Ready to download $featureName fail, google service is not available.")
-                module.onPercentChanged(ErrorCode.NOT_GOOGLE_SERVICE_AVAILABLE.code)
+            val blockingErrorCode = findBlockingErrorCode(featureName)
+            if (blockingErrorCode != null) {
+                module.onPercentChanged(blockingErrorCode)
                 return
             }
 
@@ -82,24 +69,57 @@
             splitInstallManager
                 .startInstall(request)
                 .addOnSuccessListener {
-                    // The task result is the new session id. Storing it on the module is what lets
-                    // cancelInstall2 and getSessionState2 act, since they ignore ids of 0 or less.
-                    onInstallSuccess({ sessionId ->
-                        module.sessionId = sessionId
-                        AAB.logInfo(TAG, "addOnSuccessListener for downloading dynamic module: $featureName")
-                    }, it)
+                    onInstallSuccess(featureName, module, it)
                 }.addOnFailureListener {
                     onInstallFailure(featureName, module, it)
                 }.addOnCompleteListener {
                     onInstallComplete(featureName, it)
                 }
-        } catch (e: Exception) {
-            AAB.logError(TAG, "startInstall caught an exception, ", e)
         }
     }
 
-    private fun onInstallSuccess(listener: (sessionId: Int) -> Unit, sessionId: Int) {
-        listener.invoke(sessionId)
+    /**
+     * Runs the same checks as DownloadTask.run in order and logs the first one that fails. Returns
+     * the local code of that check, for example NOT_FOREGROUND when the app is in the background,
+     * or null when the install may start.
+     */
+    private fun findBlockingErrorCode(featureName: String): Int? {
+        val (failure, errorCode) = when {
+            !AppUtil.isForeground() ->
+                "dynamic $featureName fail, app enter background." to ErrorCode.NOT_FOREGROUND.code
+            !isNetworkAvailable() ->
+                "dynamic $featureName fail, network is not available." to ErrorCode.NOT_NETWORK_AVAILABLE.code
+            !isPlayServicesAvailable(AAB.getAppContext()) ->
+                "$featureName fail, google service is not available." to ErrorCode.NOT_GOOGLE_SERVICE_AVAILABLE.code
+            else -> return null
+        }
+        AAB.logInfo(TAG, "Ready to download $failure")
+        return errorCode
+    }
+
+    /**
+     * Returns the result of block. If block throws, logs the exception with message and returns
+     * fallback instead.
+     */
+    private inline fun <T> runOrFallback(message: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            AAB.logError(TAG, message, e)
+            fallback
+        }
+    }
+
+    /**
+     * The session id stored on the module, or null when it is 0 or less.
+     */
+    private fun activeSessionId(module: DynamicModule): Int? = module.sessionId.takeIf { it > 0 }
+
+    private fun onInstallSuccess(featureName: String, module: DynamicModule, sessionId: Int) {
+        // The task result is the new session id. Storing it on the module is what lets
+        // cancelInstall2 and getSessionState2 act, since they ignore ids of 0 or less.
+        module.sessionId = sessionId
+        AAB.logInfo(TAG, "addOnSuccessListener for downloading dynamic module: $featureName")
     }
 
     private fun onInstallFailure(featureName: String, module: DynamicModule, exception: Exception) {
@@ -132,22 +152,15 @@
 
     override fun cancelInstall2(module: DynamicModule) {
         if (DEBUG) return
-        try {
+        runOrFallback("cancelInstall caught an exception, ", Unit) {
             // Only a positive id stored by the success callback is sent to cancelInstall.
-            if (module.sessionId > 0) {
-                splitInstallManager.cancelInstall(module.sessionId)
-            }
-        } catch (e: Exception) {
-            AAB.logError(TAG, "cancelInstall caught an exception, ", e)
+            activeSessionId(module)?.let { splitInstallManager.cancelInstall(it) }
         }
     }
 
     val installedModules: Set<String>
-        get() = try {
+        get() = runOrFallback("getInstalledModules caught an exception.", HashSet<String>()) {
             splitInstallManager.installedModules
-        } catch (e: Exception) {
-            AAB.logError(TAG, "getInstalledModules caught an exception.", e)
-            HashSet<String>()
         }
 
     /**
@@ -155,27 +168,20 @@
      * that session, which may still be pending.
      */
     fun getSessionState2(module: DynamicModule): Task<SplitInstallSessionState>? {
-        if (module.sessionId > 0) {
-            return splitInstallManager.getSessionState(module.sessionId)
-        }
-        return null
+        return activeSessionId(module)?.let { splitInstallManager.getSessionState(it) }
     }
 
     override fun isDownloading(module: DynamicModule): Boolean {
-        try {
+        return runOrFallback("isDownloading caught an exception.", false) {
             val task = getSessionState2(module)
-            if (task != null) {
-                // A completed query counts as downloading only when it succeeded with status
-                // DOWNLOADING. A pending query counts as downloading, while a missing session or
-                // any exception gives false.
-                if (task.isComplete) {
-                    return task.isSuccessful && task.result.status() == SplitInstallSessionStatus.DOWNLOADING
-                }
-                return true
+            // A completed query counts as downloading only when it succeeded with status
+            // DOWNLOADING. A pending query counts as downloading, while a missing session or
+            // any exception gives false.
+            when {
+                task == null -> false
+                !task.isComplete -> true
+                else -> task.isSuccessful && task.result.status() == SplitInstallSessionStatus.DOWNLOADING
             }
-        } catch (e: Exception) {
-            AAB.logError(TAG, "isDownloading caught an exception.", e)
         }
-        return false
     }
 }
